ADialog tells its caller about only one outcome: a submit tap with a value present. If the user taps the cancel button, presses back, or submits while no value has been set, the dialog closes and the caller learns nothing, so it cannot restore its state or offer the plan item again. Callers should be able to ask, optionally, to be told when the user closes the dialog without submitting a value, and to receive the stored item if there is one. They should be told at most once per showing, and never after a real submission. Existing callers must see no difference.

The dialog has two buttons but reports only one result. The btnSubmit listener hands userPlanId to mDetermine when it is non-null and then dismisses. The btnCancel listener only calls dismiss(). A submit tap with no stored value is just as quiet: the let block is skipped and the dialog closes. From the caller's side, these two endings look the same as nothing having happened.

The framework's own hook does not fill the gap. A caller can register an OnCancelListener on any Dialog, but that listener fires from cancel(), which is the path the back key takes by default. The btnCancel listener calls dismiss(), so the most obvious way to decline would never reach it. A dismiss listener has the opposite fault, because it also fires after a successful submit and the caller would have to track which case it is in.

I could switch btnCancel to call cancel() and tell callers to use OnCancelListener. That would start firing any cancel listener already registered somewhere for a button tap that does not trigger it today, and it would still miss the submit tap without a value. I prefer a separate optional callback, setAbandon, next to setDetermine. btnCancel keeps calling dismiss(), so the framework's cancel listener behaves as before.

The callback takes a nullable MyPlanItemViewModel. Passing the stored item mirrors setDetermine and lets a caller act on it without keeping its own reference. It has to be nullable because one of the cases being reported is exactly the one where setDefaultValue has not supplied anything. The field itself is nullable too, rather than lateinit like mDetermine, so a caller that never sets it gets no exception and no new behaviour. WeightRecordFragment uses the themed constructor and then sets a value and a submit callback, and it continues to work without change.

Three user actions have to lead to the same report. The cancel button and the empty submit call reportAbandon() directly before dismiss(). The back key goes through cancel(), so I override that method to report first and then call super.cancel(). Reporting before closing matches the order the submit path already has, where mDetermine runs before dismiss(). A side effect is that code calling cancel() on an open dialog is also reported, which agrees with what the framework means by cancel; a plain dismiss() from code stays silent.

Because cancel() is public, a callback may well call it on the dialog it belongs to. Without protection, an abandon callback that calls cancel() would recurse, and a submit callback that calls cancel() would be followed by a false abandon report. The mAwaitingAnswer flag prevents both. It is cleared before either callback is invoked, and reportAbandon() returns at once when it is false. This also means a second quick tap on btnCancel cannot produce a second report.

The flag has to follow each showing rather than the life of the object, since a Dialog can be shown again after it is dismissed. onStart() sets it to true and onStop() sets it to false, so a reopened dialog can report again, and cancel() on a dialog that is not open reports nothing. Construction order matters here as well: initDialog() ends with show(), so the themed constructor opens the dialog before the caller has set anything. Kotlin runs property initializers before the secondary constructor's body, so the initial false cannot overwrite the true from onStart(). The callback is read only when a report is made, so setting it after construction is in time.

Take a dialog whose stored value is an item vm. Tapping btnCancel today calls dismiss() and nothing else; with the new lines the abandon callback receives vm once and then the dialog closes. Tapping btnSubmit gives vm to mDetermine both before and after, and the abandon callback stays silent. If setDefaultValue has not been called, btnSubmit today skips mDetermine and closes; now it still skips mDetermine and closes, but the abandon callback receives null.

Touches outside the window need one check. initDialog() calls setCanceledOnTouchOutside(false), so the themed dialog should not cancel that way. The parent class TouchOutsideDialog probably has touch handling of its own, though, and whether it ends in cancel() or dismiss() decides whether such a touch is reported. That should be confirmed before anyone relies on it.

Tests should pin the reported value and the count for each path: btnCancel with an item, cancel() as the back key triggers it, and btnSubmit without a value. They should also check that a submit with a value never reaches the abandon callback, even if the submit callback calls cancel(), that dismiss() from code reports nothing, and that a second showing reports again. One case should leave the abandon callback unset and confirm that the cancel button simply closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog that passes a stored MyPlanItemViewModel to a callback when
  * its submit button is tapped. The themed constructor sizes the window and shows it at once.
  * Showing it runs onCreate, which inflates the layout and wires both buttons. The value and the
- * callback are set afterwards through setDefaultValue and setDetermine, before the user can tap.
+ * callbacks are set afterwards through setDefaultValue, setDetermine and the optional setAbandon,
+ * before the user can tap. Closing without submitting a value reaches only the setAbandon callback.
  */
 package com.ralralix.www.view.dialog
 
@@ -29,6 +30,14 @@
      * reading this lateinit property throws.
      */
     private lateinit var mDetermine: (MyPlanItemViewModel) -> Unit
+    /**
+     * Optional, unlike mDetermine: while it is null, closing without submitting goes unreported.
+     */
+    private var mAbandon: ((MyPlanItemViewModel?) -> Unit)? = null
+    /**
+     * True while the dialog is open and neither callback has been given the outcome yet.
+     */
+    private var mAwaitingAnswer = false
 
     /**
      * Unlike the themed constructor, this one neither sizes nor shows the window.
@@ -55,6 +64,16 @@
         mDetermine = click
     }
 
+    /**
+     * Sets a callback for the user closing the dialog without submitting a value: by the cancel
+     * button, by the back key, or by submitting while no value is set. It receives the stored
+     * value, or null if there is none, at most once per showing and before the dialog closes.
+     * Calling dismiss() from code does not trigger it.
+     */
+    fun setAbandon(click: (MyPlanItemViewModel?) -> Unit) {
+        mAbandon = click
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_pickerview_time)
@@ -62,12 +81,19 @@
         val btnCancel = findViewById<AppCompatTextView>(R.id.btnCancel);
         val btnSubmit = findViewById<AppCompatTextView>(R.id.btnSubmit);
         btnCancel.setOnClickListener {
+            reportAbandon()
             dismiss()
         }
         btnSubmit.setOnClickListener {
-            // With no value from setDefaultValue the callback is skipped, but the dialog still
-            // closes.
-            userPlanId?.let { it1 -> mDetermine.invoke(it1) }
+            val submitted = userPlanId
+            if (submitted != null) {
+                mAwaitingAnswer = false
+                mDetermine.invoke(submitted)
+            } else {
+                // With no value from setDefaultValue there is nothing to submit, so the tap counts
+                // as closing without an answer.
+                reportAbandon()
+            }
             dismiss()
         }
 
@@ -93,4 +119,27 @@
         setCanceledOnTouchOutside(false)
         show()
     }
+
+    override fun onStart() {
+        super.onStart()
+        mAwaitingAnswer = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mAwaitingAnswer = false
+    }
+
+    override fun cancel() {
+        // The back key ends up here, while the cancel button reports and dismisses on its own.
+        reportAbandon()
+        super.cancel()
+    }
+
+    private fun reportAbandon() {
+        if (!mAwaitingAnswer) return
+        // Cleared first, so that a callback which calls cancel() does not report again.
+        mAwaitingAnswer = false
+        mAbandon?.invoke(userPlanId)
+    }
 }
